The vendor recognition test starts eight answers and waits on all of them inside a single bare wait. If one vendor's answer stops being recognised, or gets the wrong box type, the test only times out after 15 s. The failure does not say which vendor was missing or what type it got instead.

The suite's own description also says an answer becomes a device only through the ARP table, but no test checks this.

Wanted: failures that name each missing or wrongly typed vendor with the box id it got, and a test showing that an unmapped address is not reported until the table names it.

The vendor test puts everything into one method body. It starts a UDP responder per vendor on a fixed port, each answering from its own loopback address, plus an HTTP server for the description-based answer. It writes the ARP table for hosts 2 to 9 and starts the search. Then it loops in `await` until `getDeviceByMac("AABBCC00000" + i)` returns a device for every host with the box id from a positional array, `{0, 12, 11, 18, 5, 16, 7, 8, 9}`, indexed by `i - 1`. The only link between a host number and the vendor behind it is that array, read in parallel with the responder calls higher up. Nothing in the array says that host 2 is the 7001 answer or that host 4 is the 9101 announcement.

When the condition never holds, `await` ends with `assertTrue(condition.call())`, which gives a plain assertion error with no message. Suppose the 8000 answer were typed as box 5 instead of 7. Today the test polls 1500 times, 10 ms apart, and then fails saying only that the condition was false. Nothing tells the reader which of the eight hosts is at fault or what box id it got. Finding out means re-running with a debugger or temporary prints. That is the real weakness here, because this test is where a regression in any one vendor's parser would first show up.

The second gap is in the suite's own description. The file header says each source address becomes a device only through the ARP file that `arpTable` writes, and the class comment says the table names the loopback addresses the answers come from. Every test sets up the table so that the address is mapped. None checks the negative side: an answer that arrives from an address the table does not name must not turn into a device. That rule is what lets the tests control which answers count, so it deserves a test of its own.

For the first gap I want the expected outcome of each vendor written down as data next to its name. A small nested value type holds a readable label, the host number and the expected box id. It can derive the MAC (`"AABBCC00000" + host`) and the address (`"127.0.0." + host`) the same way the present loop and `arpTable` do.

Eight constants, one per vendor, replace the positional array. Reading the array exactly as the test indexes it gives this mapping: the 7001 connect-yes answer from host 2 is box 12, the 5000 framed answer from host 3 is box 11, the 9101 announcement from host 4 is box 18, the 1980 FINDSP answer from host 5 is box 5, the 16745 answer from host 6 is box 16, the 8000 binary answer from host 7 is box 7, the 8066 text answer from host 8 is box 8, and the 1900 description answer from host 9 is box 9. I keep these pairs exactly.

The labels describe the answer by its shape and port rather than by brand. That keeps them neutral and still makes a failure unambiguous, since each port is used by exactly one vendor.

The responder setup moves out of the test body into one small helper per vendor. Each helper keeps its existing comment about the bytes it sends and takes its address from its constant, so the address and the expectation cannot drift apart. The description helper keeps the HTTP server on an ephemeral port and registers its stop with `servers` as before. The projector announcement becomes a static helper that sends the same datagram from host 4 to port 9101 on 127.0.0.1, as the inline try-with-resources does now.

I also considered splitting the vendor test into eight tests, one search each. That would name the vendor through the test name. But it would run eight full searches against fixed ports bound with SO_REUSEADDR. It would also drop the useful property that all eight answers arrive during one search and must not confuse each other. So I keep one combined search and make its failure descriptive instead.

For the message itself, `await` gains an overload that takes a second `Callable<String>` describing the failure. It keeps the same loop and the same 1500 passes of 10 ms, and ends with `assertTrue(failure.call(), condition.call())`. The existing one-argument `await` delegates with a failure callable that returns null. JUnit's `assertTrue(null, false)` produces the same message as `assertTrue(false)`, so every current caller fails exactly as it does today. The message is computed once after the loop, even on success. For the vendor wait that means one extra `getDeviceByMac` per vendor, which is harmless.

A helper walks the vendors and collects one line per problem: either "not found" or "box N instead of M". A vendor wait polls until that list is empty and uses the list as the failure text. If the vendor list includes the announcing projector, the wait re-sends its announcement on every poll, just as the current lambda does, so a copy sent before the search's socket was ready still does not matter.

With the same wrong typing as before, the new failure reads "still missing or wrongly typed: [binary answer on port 8000 from 127.0.0.7: box 5 instead of 7]". A vendor that never answered appears as "… from 127.0.0.3: not found". The final two `getArgs` assertions for hosts 5 and 8 stay as they are, with the FINDSP and text-answer MACs taken from their constants. No check is dropped or loosened: the same eight MACs must appear with the same box ids.

For the ARP gate, the new test starts only the FINDSP and binary responders and leaves setUp's table, which names 127.0.0.1 alone. It starts a search and then ends it the way the single-type test already does: it moves the clock 15 s, sleeps 1.5 s of real time so the probe threads return, and idles to run what they posted. After that, `getDevices().size()` must be 0, because both answers came from addresses without a MAC. Asserting `getDeviceByMac` is null for those MACs would prove nothing, since no scan could produce them. The device count is the meaningful check.

The test then writes a table naming only host 5, clears the found devices, and starts a second search on the same manager. It waits with the vendor wait for FINDSP as box 5 and asserts that exactly one device exists. The binary answer from 127.0.0.7 is still unmapped and must stay unreported. This pins down both halves of the rule. It also relies on `MacAddressScanner` reading `arpTablePath` on each scan, which the comment in `arpTable` already states.

Everything tearDown resets still covers the new test. The responders go through `servers`, the table path is restored, the found devices are cleared and `SearchDeviceManagerAll` is reset among the singletons. Finally, I extend the class comment with a sentence saying that an answer from an address the table does not name is not reported, so the description matches the new test.

@@ -84,11 +84,22 @@
  * Finding TV boxes and connecting to one: the search popup, the search managers with each vendor's
  * answer, the TV app's announcement, mDNS, and the Wi-Fi changes. Discovery sends to lan.address
  * (127.0.0.1); the ARP table the scanner reads names the loopback addresses the answers come from.
+ * An answer from an address the table does not name is not reported as a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
 
     private static final String MAC = "AABBCC000001";
+    // Each vendor's answer, the loopback host it comes from and the box type the search must give
+    // it. A failing vendor test names the entries that were missing or typed wrongly.
+    private static final Vendor CONNECT_YES = new Vendor("connect-yes answer on port 7001", 2, 12);
+    private static final Vendor FRAMED = new Vendor("framed answer on port 5000", 3, 11);
+    private static final Vendor ANNOUNCING = new Vendor("announcement to port 9101", 4, 18);
+    private static final Vendor FINDSP = new Vendor("FINDSP answer on port 1980", 5, 5);
+    private static final Vendor PLAIN = new Vendor("answer on port 16745", 6, 16);
+    private static final Vendor BINARY = new Vendor("binary answer on port 8000", 7, 7);
+    private static final Vendor PIPE_TEXT = new Vendor("text answer on port 8066", 8, 8);
+    private static final Vendor DESCRIBED = new Vendor("description answer on port 1900", 9, 9);
     /**
      * Everything a test starts is registered here, so tearDown closes it even when the test fails.
      */
@@ -176,13 +187,22 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     private static void await(Callable<Boolean> condition) throws Exception {
+        // A null message fails the same way a plain assertTrue does.
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s, and fails with the text
+     * the second callable gives at that point.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Unlike the push tests' await, idle() runs only the tasks already due and never moves the
         // clock; 1500 passes of 10 ms make the limit.
         for (int i = 0; i < 1500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue(failure.call(), condition.call());
     }
 
     private TvBox tv(int port) throws IOException {
@@ -321,6 +341,29 @@
         assertEquals(1, SingleSearchDevManager.getInstance(screen).getDevList().get(0).getBoxId());
         // The list is checked to have more entries than the two indexes used.
         assertTrue(boxes.size() > 2);
+    }
+
+    /** One vendor's box as the search must report it. */
+    private static final class Vendor {
+        final String name;
+        final int host;
+        final int boxId;
+
+        Vendor(String name, int host, int boxId) {
+            this.name = name;
+            this.host = host;
+            this.boxId = boxId;
+        }
+
+        /** The MAC arpTable gives this host. */
+        String mac() {
+            return "AABBCC00000" + host;
+        }
+
+        /** The loopback address the answer comes from. */
+        String address() {
+            return "127.0.0." + host;
+        }
     }
 
     /** Answers a probe on a port, from its own loopback address. */
@@ -368,24 +411,41 @@
         return frame.array();
     }
 
-    @Test
-    public void eachVendorsAnswerIsRecognisedAsItsBoxType() throws Exception {
-        // The param value is a JSON string nested inside the outer JSON; the final assertion
-        // expects it back unescaped as the device's args.
-        responder(1980, "127.0.0.5", "{\"cmd\":\"FINDSP\",\"param\":\"{\\\"servicesName\\\":\\\"sky\\\",\\\"version\\\":\\\"3\\\"}\"}".getBytes());
+    private void answerFindsp() throws IOException {
+        // The param value is a JSON string nested inside the outer JSON; the vendor test expects it
+        // back unescaped as the device's args.
+        responder(1980, FINDSP.address(), "{\"cmd\":\"FINDSP\",\"param\":\"{\\\"servicesName\\\":\\\"sky\\\",\\\"version\\\":\\\"3\\\"}\"}".getBytes());
+    }
+
+    private void answerBinary() throws IOException {
         // The answer is 18 bytes: four shorts and one int make 12, and the six-character name
         // fills the rest.
-        ByteBuffer konka = ByteBuffer.allocate(18).putShort((short) 0xd).putShort((short) 0x70).putInt(0).putShort((short) 5).putShort((short) 0x2ff);
-        konka.put("Konka!".getBytes());
-        responder(8000, "127.0.0.7", konka.array());
+        ByteBuffer binary = ByteBuffer.allocate(18).putShort((short) 0xd).putShort((short) 0x70).putInt(0).putShort((short) 5).putShort((short) 0x2ff);
+        binary.put("Konka!".getBytes());
+        responder(8000, BINARY.address(), binary.array());
+    }
+
+    private void answerPipeText() throws IOException {
         // The trailing 9000 reappears in the device's args as {"port":9000}.
-        responder(8066, "127.0.0.8", "PPTV | tv | 9000".getBytes());
-        responder(7001, "127.0.0.2", "amlogic-client-request-connect-yes?".getBytes());
-        responder(5000, "127.0.0.3", shijiaFrame());
-        responder(16745, "127.0.0.6", "here".getBytes());
+        responder(8066, PIPE_TEXT.address(), "PPTV | tv | 9000".getBytes());
+    }
+
+    private void answerConnectYes() throws IOException {
+        responder(7001, CONNECT_YES.address(), "amlogic-client-request-connect-yes?".getBytes());
+    }
+
+    private void answerFramed() throws IOException {
+        responder(5000, FRAMED.address(), shijiaFrame());
+    }
+
+    private void answerPlain() throws IOException {
+        responder(16745, PLAIN.address(), "here".getBytes());
+    }
+
+    private void answerWithDescription() throws IOException {
         // Port 0 lets the system choose a free port, which the probe answer below reads back to
         // build its LOCATION header.
-        HttpServer description = HttpServer.create(new InetSocketAddress("127.0.0.9", 0), 0);
+        HttpServer description = HttpServer.create(new InetSocketAddress(DESCRIBED.address(), 0), 0);
         description.createContext("/desc.xml", exchange -> {
             byte[] xml = "<root><device><manufacturer>Sony Corporation</manufacturer></device></root>".getBytes();
             exchange.sendResponseHeaders(200, xml.length);
@@ -396,32 +456,87 @@
         servers.add(() -> description.stop(0));
         // This answer carries a LOCATION header pointing at the description server, so that box's
         // type is decided from the XML fetched there.
-        responder(1900, "127.0.0.9", ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.9:"
+        responder(1900, DESCRIBED.address(), ("HTTP/1.1 200 OK\r\nLOCATION: http://" + DESCRIBED.address() + ":"
                 + description.getAddress().getPort() + "/desc.xml\r\n\r\n").getBytes());
+    }
+
+    /** The projector's own announcement, to the port the search listens on. */
+    private static void announceProjector() throws IOException {
+        byte[] announcement = "1 JmGO-projector 9101".getBytes();
+        try (DatagramSocket out = new DatagramSocket(new InetSocketAddress(ANNOUNCING.address(), 0))) {
+            out.send(new DatagramPacket(announcement, announcement.length, InetAddress.getByName("127.0.0.1"), 9101));
+        }
+    }
+
+    /** One line for each vendor the search has not found, or has found with another box type. */
+    private static List<String> misreported(SearchDeviceManagerAll search, Vendor... vendors) {
+        List<String> wrong = new ArrayList<String>();
+        for (Vendor vendor : vendors) {
+            DevInfo device = search.getDeviceByMac(vendor.mac());
+            if (device == null) {
+                wrong.add(vendor.name + " from " + vendor.address() + ": not found");
+            } else if (device.getBoxId() != vendor.boxId) {
+                wrong.add(vendor.name + " from " + vendor.address() + ": box " + device.getBoxId() + " instead of " + vendor.boxId);
+            }
+        }
+        return wrong;
+    }
+
+    /** Waits until the search reports every vendor with its box type, naming those it does not. */
+    private static void awaitVendors(SearchDeviceManagerAll search, Vendor... vendors) throws Exception {
+        await(() -> {
+            for (Vendor vendor : vendors) {
+                if (vendor == ANNOUNCING) {
+                    // The announcement is sent again on every poll, so a copy sent before the
+                    // search's socket was ready does not matter.
+                    announceProjector();
+                }
+            }
+            return misreported(search, vendors).isEmpty();
+        }, () -> "still missing or wrongly typed: " + misreported(search, vendors));
+    }
+
+    @Test
+    public void eachVendorsAnswerIsRecognisedAsItsBoxType() throws Exception {
+        answerFindsp();
+        answerBinary();
+        answerPipeText();
+        answerConnectYes();
+        answerFramed();
+        answerPlain();
+        answerWithDescription();
 
         arpTable(2, 3, 4, 5, 6, 7, 8, 9);
         SearchDeviceManagerAll search = SearchDeviceManagerAll.getInstance(screen);
         search.startSearch();
-        byte[] jmgo = "1 JmGO-projector 9101".getBytes();
-        int[] expected = {0, 12, 11, 18, 5, 16, 7, 8, 9};
-        await(() -> {
-            // the projector's own announcement, to the port the search listens on
-            try (DatagramSocket out = new DatagramSocket(new InetSocketAddress("127.0.0.4", 0))) {
-                // The announcement is sent again on every poll, so a copy sent before the search's
-                // socket was ready does not matter.
-                out.send(new DatagramPacket(jmgo, jmgo.length, InetAddress.getByName("127.0.0.1"), 9101));
-            }
-            for (int i = 2; i <= 9; i++) {
-                DevInfo device = search.getDeviceByMac("AABBCC00000" + i);
-                // Any device still missing, or typed wrongly, keeps the wait going.
-                if (device == null || device.getBoxId() != expected[i - 1]) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        assertEquals("{\"servicesName\":\"sky\",\"version\":\"3\"}", search.getDeviceByMac("AABBCC000005").getArgs());
-        assertEquals("{\"port\":9000}", search.getDeviceByMac("AABBCC000008").getArgs());
+        // All eight answers arrive during the one search; any still missing, or typed wrongly,
+        // keeps the wait going, and a failure names each of them with the box it got.
+        awaitVendors(search, CONNECT_YES, FRAMED, ANNOUNCING, FINDSP, PLAIN, BINARY, PIPE_TEXT, DESCRIBED);
+        assertEquals("{\"servicesName\":\"sky\",\"version\":\"3\"}", search.getDeviceByMac(FINDSP.mac()).getArgs());
+        assertEquals("{\"port\":9000}", search.getDeviceByMac(PIPE_TEXT.mac()).getArgs());
+    }
+
+    @Test
+    public void anAnswerCountsOnlyOnceTheArpTableNamesItsAddress() throws Exception {
+        answerFindsp();
+        answerBinary();
+        // setUp's table names only 127.0.0.1, so neither answer's address has a MAC yet.
+        SearchDeviceManagerAll search = SearchDeviceManagerAll.getInstance(screen);
+        search.startSearch();
+        // The clock is moved 15 s to end the search, then 1.5 s of real time lets its probe threads
+        // return; the final idle runs what they posted, so no device really means none was made.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SearchDeviceManagerAll.getDevices().size());
+
+        // Once the table names one of the two addresses, a new search reports that box alone.
+        arpTable(FINDSP.host);
+        search.clearDevices();
+        search.startSearch();
+        awaitVendors(search, FINDSP);
+        // The binary answer's address is still unnamed, so it adds no device.
+        assertEquals(1, SearchDeviceManagerAll.getDevices().size());
     }
 
     @Test
